Each injector instance is tied to one screen type by its switchId, but nothing outside the injector can find out which type that is. A wrong pairing only surfaces inside inject as a bare ClassCastException from a cast. Any id other than 0 to 3, including nonsense values such as -1 or 7, quietly selects the check-in code dialog. We want the valid ids to be exactly 0 to 4, with anything else refused when the injector is built. Callers should be able to ask an instance which screen class it serves, and a mismatched screen should fail with a message that names both classes, before any field is written.

Today the injector keeps three final fields and decides everything in inject from switchId. Cases 0 to 3 cast the argument to AuthClientDataFragment, MainFragment, ProfileFragment and ProfileCompanySettingsFragment. The default branch casts to MainCheckinCodeDialog. That cast is the only place where the id is compared with the runtime type of the screen. The comments say as much: "The cast is the only type check", and an instance built with 2 that is handed a MainFragment "throws ClassCastException in case 2 before any field is set."

This causes two separate weaknesses. The first is the set of accepted ids. The constructor comment says it "Stores the arguments without checking them", and the default comment says "a constructor argument such as 4 or -1 selects it". So 4 is a real id, but every other out-of-range integer is also silently treated as the dialog. A typo in the wiring that produces 5 fails only when a dialog is not what arrives, and even then the failure blames the cast rather than the id.

The second weakness is the pairing itself. The mapping from id to screen class lives only in the casts scattered across five branches. A caller that holds an injector and wants to confirm it has the right one for a screen cannot ask. The failure message it eventually gets is the JVM's generic cast message, which never mentions switchId.

The wiring that creates these injectors passes exactly 0, 1, 2, 3 and 4, one per screen. So 0 to 4 is the whole intended range. Making the constructor refuse anything else changes nothing for the existing construction sites. It turns a latent mis-wiring into an immediate IllegalArgumentException at the point where the bad id is introduced. I put the range check before the field assignments, so an instance with an unknown id never exists. I also rewrite the constructor comment, which currently promises no checking at all. The components themselves are still stored unchecked, and the remark about a null component surfacing later as a NullPointerException stays true.

For the lookup I add a public targetType method returning Class<?>. It switches on the same switchId and returns the class that the matching branch of inject casts to. Its default arm returns MainCheckinCodeDialog.class, mirroring inject's default. Since the constructor now admits only 0 to 4, that default arm is reached only by id 4. I declare the return type as Class<?> rather than bounding it by ComponentCallbacks. The bound would only compile if each screen class is declared as a subtype of ComponentCallbacks, which is probably so but is nothing this method needs.

Inside inject, I compare the argument with targetType before the switch. If the component is non-null and not an instance of the expected class, I throw ClassCastException with a message naming the id, the expected class name and the class actually given. The check throws before the switch, so no field is touched. Keeping the exception type as ClassCastException matters: anything that already expects a cast failure on a wrong pairing still sees the same type, now with a useful message. I considered IllegalArgumentException, but that would change what callers observe for a case that already throws today.

I also considered leaving inject alone and only adding targetType, so that callers check for themselves. That leaves the bare cast as the normal failure mode whenever a caller forgets, which is exactly the gap. Another option was to move the check into each branch, next to each cast. That repeats the same comparison five times in a method whose five branches already differ only in the cast, one field name and one binding. A single comparison up front, driven by the same id-to-class table, keeps one source of truth for the pairing.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException for a null component into a ClassCastException with a misleading "was given" message. It would also need to call getClass on null to build that message. I skip the check when component is null. A null argument then behaves exactly as now: it passes the cast and fails with NullPointerException at the registry assignment. I reword the case 0 comment so it no longer claims the cast is the only type check, and so it says that null bypasses the new comparison.

Subclasses behave as before. isInstance accepts a subclass of the expected screen, just as the cast in the branch would. A screen extending ProfileFragment still injects under id 2, and nothing that succeeds today starts failing.

Several comments become false and need mending. The file header says inject simply casts its argument. The switchId field comment says a mismatch makes "the cast at the top of the chosen branch" fail. The line above inject says "Any switchId outside 0..3 falls through to the check-in code dialog". The comment above the switch describes the case 2 failure as coming from the cast. The default comment names -1 as a selector. The case 3 comment refers to "the default branch" as if it had no id. Each now needs to say that 4 is the dialog's id and that the range is 0 to 4. I leave the default label itself in place rather than renaming it case 4, so the branch structure and its bindings stay identical.

Here are two concrete inputs. First, new ComponentMembersInjector(s, f, 2).inject(aMainFragment). Today it enters case 2 and fails on the cast to ProfileFragment with the generic JVM message. Afterwards, targetType returns ProfileFragment.class, isInstance is false, and it throws ClassCastException with "switchId 2 injects profile.ProfileFragment but was given app.main.MainFragment". No registry or factory field is set in either version.

Second, new ComponentMembersInjector(s, f, 5). Today it constructs fine, and a later inject casts to MainCheckinCodeDialog. Afterwards the constructor throws IllegalArgumentException with "switchId must be between 0 and 4, got 5". For id 4 with a real MainCheckinCodeDialog, both versions assign registry and component exactly as before.

A test should pin down the following. targetType returns the five expected classes for ids 0 to 4. Ids -1 and 5 are rejected at construction. A mismatched screen yields ClassCastException whose message contains both class names, and both fields stay null. A null component still produces NullPointerException rather than ClassCastException. A correctly paired screen for each id still receives its factory in the same field as today, component for most and viewModelFactory for ProfileFragment. The id-3 map still carries the extra CompanySettingsViewModel key.

@@ -1,8 +1,9 @@
 /*
  * Fills two fields on one of five screen types: an image registry taken from the fragment
  * component and a ViewModelFactory built over a map from key classes to providers. The switchId
- * passed to the constructor fixes which screen type inject expects, and inject casts its argument
- * to that type and assigns the fields on it directly. Every branch collects the same thirty
+ * passed to the constructor, one of 0 to 4, fixes which screen type inject expects; targetType
+ * reports that type, and inject checks its argument against it before casting and assigning the
+ * fields on it directly. Every branch collects the same thirty
  * bindings, five from the singleton component and twenty-five from the fragment component, and the
  * company settings branch adds a thirty-first. Nothing is cached between calls, so every inject
  * call builds a new map and a new factory for its target.
@@ -70,17 +71,22 @@
   public final AppComponent3 fragmentComponent;
 
   /**
-   * Branch selector fixed for the lifetime of the instance; it has to agree with the runtime type
-   * of whatever is later passed to inject, or the cast at the top of the chosen branch fails.
+   * Branch selector fixed for the lifetime of the instance, always 0 to 4; it has to agree with the
+   * runtime type of whatever is later passed to inject, which otherwise throws ClassCastException
+   * naming both the expected screen class and the class it was given.
    */
   public final int switchId;
 
   /**
-   * Stores the arguments without checking them; a null component only shows up later, as a
-   * NullPointerException when inject reads its fields or calls createGlideRegistry.
+   * Rejects a switchId outside 0 to 4 with IllegalArgumentException, since no screen type answers
+   * to it. The components are stored without checking them; a null component only shows up later,
+   * as a NullPointerException when inject reads its fields or calls createGlideRegistry.
    */
   public ComponentMembersInjector(final AppComponent4 singletonComponent,
       final AppComponent3 fragmentComponent, final int switchId) {
+    if (switchId < 0 || switchId > 4) {
+      throw new IllegalArgumentException("switchId must be between 0 and 4, got " + switchId);
+    }
     this.switchId = switchId;
     this.singletonComponent = singletonComponent;
     // Both components are kept by reference and read again on every inject, so their provider
@@ -88,16 +94,42 @@
     this.fragmentComponent = fragmentComponent;
   }
 
-  // Any switchId outside 0..3 falls through to the check-in code dialog.
+  /**
+   * Returns the screen class that inject expects for this instance's switchId, the same class the
+   * matching branch casts to, so a caller can look up or check the pairing before handing a screen
+   * over.
+   */
+  public Class<?> targetType() {
+    switch (switchId) {
+      case 0:
+        return AuthClientDataFragment.class;
+      case 1:
+        return MainFragment.class;
+      case 2:
+        return ProfileFragment.class;
+      case 3:
+        return ProfileCompanySettingsFragment.class;
+      default:
+        return MainCheckinCodeDialog.class;
+    }
+  }
+
+  // switchId 4, the last id the constructor accepts, selects the check-in code dialog.
   @Override
   public final void inject(final ComponentCallbacks component) {
-    // The switch reads the stored id, not the class of the argument, so the caller must pair each
-    // instance with the matching screen: an instance built with 2 that is handed a MainFragment
-    // throws ClassCastException in case 2 before any field is set.
+    // The switch reads the stored id, not the class of the argument, so the argument is first
+    // compared with targetType: an instance built with 2 that is handed a MainFragment throws
+    // ClassCastException naming ProfileFragment and MainFragment before any field is set.
+    final Class<?> expected = targetType();
+    if (component != null && !expected.isInstance(component)) {
+      throw new ClassCastException("switchId " + switchId + " injects " + expected.getName()
+          + " but was given " + component.getClass().getName());
+    }
     switch (switchId) {
       case 0: {
-        // The cast is the only type check; a null component passes it and then fails with
-        // NullPointerException at the registry assignment below.
+        // A non-null component has already been checked against targetType; a null one skips
+        // that check, passes the cast and then fails with NullPointerException at the registry
+        // assignment below.
         final AuthClientDataFragment target = (AuthClientDataFragment) component;
         final AppComponent3 fragmentCImpl = this.fragmentComponent;
         // The registry is assigned before the bindings are collected; it comes from the fragment
@@ -305,13 +337,13 @@
 
 
         final ProviderMap viewModelFactory = mapProviderFactoryBuilder.build();
-        // Stored in the field named component, as in cases 0, 1 and the default branch.
+        // Stored in the field named component, as in cases 0, 1 and the default branch for id 4.
         target.component = new ViewModelFactory(viewModelFactory);
         break;
       }
 
-      // The default has no id of its own: a constructor argument such as 4 or -1 selects it, and
-      // the component must then be a MainCheckinCodeDialog for the cast to succeed.
+      // The default serves id 4, the only id left once the constructor has rejected anything
+      // outside 0 to 4, and the component must then be a MainCheckinCodeDialog.
       default: {
         final MainCheckinCodeDialog target = (MainCheckinCodeDialog) component;
         final AppComponent3 fragmentCImpl = this.fragmentComponent;
